When a camera channel answers the smart-tracking read successfully but the reply has no usable "enable" value, the settings screen is told nothing, neither a state nor a failure. An empty reply is worse: it crashes inside the callback. Any such reply should reach the screen as a failed read, so the user is not left with a switch that never reflects an answer.

The success callback of the smart-tracking read assumes that a successful call always carries a good answer. It casts the result to a JSONObject and calls isNull on it straight away, so a null result throws a NullPointerException. If "enable" is absent or JSON null, the block is skipped and the view hears nothing. If the value is present but cannot be converted to an integer, getInt throws a JSONException, which is printed and then dropped. In each case the read is over, yet the screen has no way to know it.

Some examples make the gap concrete. For {"enable":1} the view gets onGetSmartTrackingConfigSuccess(1), and that stays so. For {} today there is no call at all; with the new code it gets onGetSmartTrackingConfigFail. For {"enable":"on"} today there is only a stack trace; the new code still prints it, and then reports the failure. For a null result the present code throws while the view is alive, and the new code reports the same failure instead.

I want to reuse onGetSmartTrackingConfigFail, because the callback next to this one already uses it for a read that did not work, and from the user's side an answer without a value is the same thing. Passing a default such as 0 to the success callback would be wrong: it would show tracking as off when nobody knows its state. Calling the sibling onFailure from onSuccess would also reach the view, but I would have to make up an error number that the SDK never returned. Telling the view directly avoids that.

The order of the steps matters a little. The view is looked up first and kept in a local variable, so a collected view still ends the callback quietly whatever the reply holds, and the same instance receives whichever outcome follows. The integer is parsed on its own, and the success call comes after the try block, so only a parsing problem leads to the failure report and the view never gets both calls for one reply. A result that is not a JSONObject would still fail at the cast; I leave that alone, since it would be a contract break in the SDK layer rather than a poor reply.

The settings screen calls this read with the NVR's SDK handler and a channel, and that call does not change. What does change for it is that the failure callback can now follow a request the SDK calls successful. It probably treats that callback as a plain failed read, but how it presents the failure still has to be checked for cameras that omit the key. Tests should pin down one failure call and no success call for a null result, {}, {"enable":null} and {"enable":"on"}, and exactly one success call with the same number for 0 and 1. The comment on the failure path should mention the new case too.

@@ -120,24 +120,33 @@
             
 			@Override
             public void onSuccess(Object result) {
-                if (viewRef.get() != null) {
-                    JSONObject jsonObject = (JSONObject)result;
-					// A reply without "enable" produces no callback at all, neither success nor
-					// failure.
-					if (!jsonObject.isNull("enable")) {
-						try {
-							int isEnable = jsonObject.getInt("enable");
-							((NvrSettingView)viewRef.get()).onGetSmartTrackingConfigSuccess(isEnable);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-                }
-            }
-
-            @Override
-            public void onFailure(Object result, int error) {
-                // A failure and an error both report onGetSmartTrackingConfigFail.
+                NvrSettingView view = (NvrSettingView)viewRef.get();
+                if (view == null) {
+                    return;
+                }
+
+                // An empty reply, or one without a readable "enable", counts as a failed read.
+                JSONObject jsonObject = (JSONObject)result;
+                if (jsonObject == null || jsonObject.isNull("enable")) {
+                    view.onGetSmartTrackingConfigFail();
+                    return;
+                }
+
+                int isEnable;
+                try {
+                    isEnable = jsonObject.getInt("enable");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    view.onGetSmartTrackingConfigFail();
+                    return;
+                }
+                view.onGetSmartTrackingConfigSuccess(isEnable);
+            }
+
+            @Override
+            public void onFailure(Object result, int error) {
+                // A failure and an error both report onGetSmartTrackingConfigFail, as does a
+                // successful reply that carries no usable value.
                 if (viewRef.get() != null) {
                     ((NvrSettingView)viewRef.get()).onGetSmartTrackingConfigFail();
                 }
